Starting a meter test while another replay is still running mixes the two runs. The old timer keeps ticking while the recording, the position and the tracker are swapped under it, and the old meter is never finished. Starting with an empty path, or with a recording that holds no points, still launches a meter.

Each run should stand alone. A new start first ends the previous run and finishes its meter, as does leaving the screen. A start with nothing to replay shows a toast and launches no meter. Pacing and point values stay as they are.

The replay state lives in four mutable properties: i, data, gpsMeterTask and mTimerDisposable. The buttons reach startMeterWithFile on the main thread, while the interval calls replayNextLocation on an io thread. Nothing orders the two, so correctness depends on the main thread not touching these properties while an interval is alive. A second start breaks exactly that assumption.

The cause is the order of steps inside startMeterWithFile. It loads the new recording, sets i to 0, puts a new tracker in gpsMeterTask and later submits that tracker. Only the final call, startTimer, disposes the old interval. Through all the earlier steps the old interval can still fire and act on a mixture of old and new values.

Suppose the first recording has 10 points, four of them have been fed, and i is 4. I then start a recording with 3 points. If a tick lands after data is replaced but before i is reset, replayNextLocation compares 4 with 3, decides that the data has run out, disposes the timer and finishes the first meter early. If the tick has read the old i just before the reset and stores its increment just after it, i becomes 5, and the new run ends on its first tick without feeding a single point. If the tick lands after both the reset and the tracker replacement, the new tracker receives point 0 before it is submitted.

Even without an unlucky tick, the old meter is lost. finishMeter is called only in the branch of replayNextLocation that runs when the points are used up. A restart overwrites gpsMeterTask, and onDestroy only stops the timer, so in both cases the tracker that was handed to ExecutorHolder never learns that its run is over. It probably keeps a pool thread or the state of its order for longer than it should.

The last gap is a start with nothing to replay. On an empty path, loadGpsFile shows a toast and returns, but startMeterWithFile ignores that and carries on with whatever recording was loaded before. With a recording of zero points, the first tick compares 0 with 0 and finishes a meter that has measured nothing. For somebody testing the meter, that looks like a valid result of zero.

I want an explicit notion of an active run, so I add a replayActive flag and a replayLock that guards it together with the four properties. A run becomes active only once its tracker has been submitted, and it stops being active in one place, detachRun. That function clears the flag, disposes the timer and returns the tracker that still has to be finished. Because the flag is cleared under the lock, only one caller can obtain the tracker of a given run, so its meter is finished once.

The simplest alternative is to call stopTimer at the top of startMeterWithFile. That narrows the window, but disposing an interval does not wait for a tick that is already inside replayNextLocation, so the lost reset of i remains possible. With the lock, ending a run waits until the current point has been delivered. A tick that arrives later sees replayActive as false and returns at once. Another option is to confine all the work to a single thread, but that would create the tracker away from the main thread, and I have no grounds to assume that it tolerates this.

startMeterWithFile therefore begins with endReplay, before it loads anything. Once that returns, no tick can touch the shared properties until the flag is set again, so loading, resetting i and setting up the tracker need no lock of their own. Setting the flag and calling startTimer share one synchronized block at the end, which also publishes the prepared values to the io thread. startTimer takes the same lock again, which is fine because the monitor is reentrant.

I keep finishMeter outside the lock, both in endReplay and in replayNextLocation. It probably triggers the meter callback, and I do not want foreign code to run while the lock is held longer than necessary. onAMapLocation does stay inside the lock, because that is what guarantees that no point reaches a tracker after its finish has started.

loadGpsFile changes from returning nothing to returning whether there is something to replay, and startMeterWithFile stops when the answer is false. An empty path keeps its present toast, and a recording without points gets its own toast with the asset name. I end the previous run before this check on purpose: pressing a start button already means that the old run is given up, and loading while that run is active would bring back the swap of data. The three click listeners pass meterId1, meterId2 and meterId3, which are all non-empty, so their calls compile and behave as before whenever the recording has points.

Under the new lines, the same example goes differently. At i equal to 4, the second start ends the first run and finishes its tracker. It then loads 3 points, sets i to 0 and submits the new tracker before the run becomes active. Ticks at i equal to 0, 1 and 2 feed the three points, and the fourth tick finds that 3 is not below the size, detaches the run, writes the same two log messages and finishes the meter. With an empty path, or with zero points, no tracker is created and no interval is subscribed.

One narrow case remains. A tick of the old interval may already be waiting for the lock, and the scheduler may delay it until the new run is active. It then feeds the first point of the new run up to a second early. That point still goes to a tracker that is set up and submitted, i advances once, and no point is skipped or repeated, so I accept this rather than give every tick a run number.

There are two visible differences to keep in mind. finishMeter can now run on the main thread, on a restart and from onDestroy, whereas at the end of the data it still runs on the io thread. It still has to be checked that the tracker and its GpsMeterListener accept that, especially while the activity is being destroyed. Also, a call to replayNextLocation without an active run now returns silently, where today it would either feed a point or log the end of the data again.

A test should pin down a restart in the middle of a run: the first tracker is finished once, and the second receives all of its points starting from index 0. It should also cover destroying the activity during a run, which must finish the meter once, and destroying it after the data has run out, which must not finish it a second time. Finally, an empty path given after a successful run, and a recording without points, must each leave the pool without a new tracker and the activity without a new interval.

@@ -1,11 +1,14 @@
 /*
  * Replays recorded GPS points from an asset file into a GpsMeterLocationTracker as a meter test.
- * startMeterWithFile parses "<orderId>.txt" into data, resets the index i and replaces
- * gpsMeterTask with a fresh tracker given fixed valuation params and a GpsMeterListener. It then
- * submits the tracker to ExecutorHolder and starts a one-second interval on the io scheduler.
+ * startMeterWithFile ends the run in progress, parses "<orderId>.txt" into data, resets the index i
+ * and replaces gpsMeterTask with a fresh tracker given fixed valuation params and a
+ * GpsMeterListener. It then submits the tracker to ExecutorHolder and starts a one-second interval
+ * on the io scheduler. A recording without points starts no run.
  * replayNextLocation turns the point at i into an AMapLocation for the tracker and advances i, and
- * once the points run out it disposes the timer and finishes the meter. i, data, gpsMeterTask and
- * mTimerDisposable are shared between the main thread and the io thread.
+ * once the points run out it disposes the timer and finishes the meter. A restart and onDestroy
+ * finish the meter of an unfinished run as well.
+ * i, data, gpsMeterTask and mTimerDisposable are shared between the main thread and the io thread:
+ * ticks use them only under replayLock and only while replayActive is set.
  */
 package com.evtarix.base.driver.test
 
@@ -42,22 +45,57 @@
 
 class TestLocalGPSActivity : AppCompatActivity() {
     /**
-     * Subscription of the current interval; startTimer replaces it, while stopTimer and the
-     * end-of-data branch dispose it.
+     * Subscription of the current interval; startTimer replaces it and stopTimer disposes it.
      */
     var mTimerDisposable: Disposable? = null
     /**
-     * i is the index of the next point to replay; it is reset on every startMeterWithFile call.
+     * i is the index of the next point to replay; it is reset whenever startMeterWithFile has
+     * loaded a recording with points.
      */
     var i = 0
     /**
      * Stays null until a non-empty path is loaded; an empty path leaves the previous run's data in
-     * place.
+     * place, but no new run is started on it.
      */
     var data: ListDataHolder? = null
 
+    /**
+     * Guards replayActive and the replay state that the ticks share with the main thread.
+     */
+    private val replayLock = Any()
+    /**
+     * Set once the tracker of a run has been submitted, cleared when that run is detached. Ticks
+     * that arrive while it is false are ignored.
+     */
+    private var replayActive = false
+
+    /**
+     * Called with replayLock held.
+     */
     private fun stopTimer() {
         this.mTimerDisposable?.dispose()
+    }
+
+    /**
+     * Deactivates the current run and disposes its timer. Called with replayLock held and only
+     * while replayActive is set, so each tracker is handed out once; the caller finishes it after
+     * releasing the lock.
+     */
+    private fun detachRun(): GpsMeterLocationTracker {
+        this.replayActive = false
+        stopTimer()
+        return this.gpsMeterTask
+    }
+
+    /**
+     * Ends the run in progress and finishes its meter; does nothing when no run is active. A point
+     * that is being fed is delivered first, because the tick holds the lock meanwhile.
+     */
+    private fun endReplay() {
+        val unfinished = synchronized(this.replayLock) {
+            if (this.replayActive) detachRun() else null
+        }
+        unfinished?.finishMeter()
     }
 
     val meterId1 = "201911280000575580000025"
@@ -80,17 +118,23 @@
     }
 
     /**
-     * An empty path shows a toast and returns with data unchanged; startMeterWithFile goes on
-     * after this call either way.
-     */
-    fun loadGpsFile(thePath: String) {
+     * Returns whether data now holds points to replay. An empty path shows a toast and leaves data
+     * unchanged; a recording without points is stored, but shows a toast as well.
+     */
+    fun loadGpsFile(thePath: String): Boolean {
         if (TextUtils.isEmpty(thePath)) {
             this@TestLocalGPSActivity.showDzShortToast("请指定gps文件")
-            return
+            return false
         }
 
         // The path is an asset name without extension, e.g. "abc" opens asset "abc.txt".
-        this.data = readLocationAsset("$thePath.txt")
+        val recording = readLocationAsset("$thePath.txt")
+        this.data = recording
+        if ((recording.data?.size ?: 0) == 0) {
+            this@TestLocalGPSActivity.showDzShortToast("gps文件中没有定位点: $thePath.txt")
+            return false
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,16 +146,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the timer here ends point replay once the screen is destroyed.
-        stopTimer()
+        // Ending the run here stops point replay once the screen is destroyed and finishes the
+        // meter, so the submitted tracker is not left without an end.
+        endReplay()
         LogAutoHelper.onActivityDestroy(this@TestLocalGPSActivity)
     }
 
     /**
      * 开始计价
+     *
+     * Any run in progress is ended first, even if the new recording turns out to have no points.
      */
     fun startMeterWithFile(orderId: String) {
-        loadGpsFile(orderId)
+        // From here until replayActive is set again, ticks leave the shared state alone.
+        endReplay()
+        if (!loadGpsFile(orderId)) {
+            return
+        }
         this@TestLocalGPSActivity.i = 0
 
         this@TestLocalGPSActivity.gpsMeterTask = GpsMeterLocationTracker()
@@ -160,7 +211,12 @@
         //提交到计价线程池中
         ExecutorHolder.execute(this@TestLocalGPSActivity.gpsMeterTask)
 
-        this@TestLocalGPSActivity.startTimer()
+        // Activating the run under the lock also publishes data, i and gpsMeterTask to the io
+        // thread.
+        synchronized(this.replayLock) {
+            this@TestLocalGPSActivity.replayActive = true
+            this@TestLocalGPSActivity.startTimer()
+        }
     }
 
     fun logMessage(content: String) {
@@ -202,25 +258,18 @@
     }
 
     fun replayNextLocation() {
-        this.data?.run {
-            // Inside run, this is the ListDataHolder, so this.data is its point list; i at or past
-            // its size (0 for a null list) ends the replay. With 3 points, calls at i = 0, 1 and 2
-            // feed points and the fourth call stops.
-            if (this@TestLocalGPSActivity.i >= (this.data?.size ?: 0)) {
-                logMessage("GPSMeter---> 当前计价信息---> 数据跑完了 ------ over ---------")
-                val disposable = this@TestLocalGPSActivity.mTimerDisposable
-                // The meter is finished only while the timer is still live, so calls arriving
-                // after disposal return without finishing it again.
-                if (disposable?.isDisposed == false) {
-                    disposable.dispose()
-                    logMessage(" GPSMeter---> 当前计价信息---> ------ 定时器 over ---------")
-                    this@TestLocalGPSActivity.gpsMeterTask.finishMeter()
-                }
+        val finished = synchronized(this.replayLock) {
+            // A tick that outlives its run must not touch the state of the next one.
+            if (!this.replayActive) {
                 return
             }
-            // The !! cannot fail here: a null list gives size 0, which always takes the return
-            // above.
-            val point = this.data!![this@TestLocalGPSActivity.i]
+            // i at or past the size of the point list ends the replay. With 3 points, calls at
+            // i = 0, 1 and 2 feed points and the fourth call stops.
+            val points = this.data?.data
+            if (points == null || this.i >= points.size) {
+                return@synchronized detachRun()
+            }
+            val point = points[this.i]
             val locationHol = AMapLocation("GPS")
             locationHol.latitude = point.y
             locationHol.longitude = point.x
@@ -231,22 +280,27 @@
             locationHol.time = System.currentTimeMillis()
             this@TestLocalGPSActivity.gpsMeterTask.onAMapLocation(locationHol)
             this@TestLocalGPSActivity.i++
-        }
+            null
+        } ?: return
+
+        // Only the call that detached the run gets here, so the meter is finished once.
+        logMessage("GPSMeter---> 当前计价信息---> 数据跑完了 ------ over ---------")
+        logMessage(" GPSMeter---> 当前计价信息---> ------ 定时器 over ---------")
+        finished.finishMeter()
     }
 
     fun startTimer() {
-        // Disposing first keeps at most one interval subscribed when startMeterWithFile runs
-        // again.
-        stopTimer()
-
-        // The interval first emits one second after subscription and then every second, and the
-        // consumer runs on an io thread, not the main thread.
-        Flowable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(TestGpsStartConsumer(this))
-            .run {
-                this@TestLocalGPSActivity.mTimerDisposable = this
-            }
+        synchronized(this.replayLock) {
+            // Disposing first keeps at most one interval subscribed. The lock is held until the
+            // new subscription is stored, so the run can always dispose its own timer.
+            stopTimer()
+
+            // The interval first emits one second after subscription and then every second, and
+            // the consumer runs on an io thread, not the main thread.
+            this.mTimerDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(TestGpsStartConsumer(this))
+        }
     }
 }
